When the driver is asked to confirm saving or sharing the QR image and chooses to change the code first, the save or share they asked for is forgotten. After the new code is accepted the screen simply returns to view mode, and the driver has to find and tap save or share again.

The action they asked for should run on its own once the new code is accepted. It should be dropped if they cancel editing, or if the server says the code was already changed. Rotating the screen in the middle of editing should not lose edit mode or the waiting action.

Today, saveImage and onShareClick both check codeEdited. While the code is still unlocked, each shows a confirmation with two callbacks. One callback goes to onSaveConfirmed or onShareConfirmed, and both of those only call onEditCodeClick. The other callback locks the code through updateKeyEdited and then carries on with saving or sharing. So a driver who answers "let me edit first" enters edit mode, and nothing remembers why they got there.

When they then submit a new code, handleEditSuccess stores it as locked, calls onCancelClick to return to view mode and redraws the QR image. The flow ends there. The driver originally asked to save or share, but they get only a toast and the view screen. They have to press the same button again. That second press works without a prompt, because codeEdited is now true, but the request they already made has been dropped.

The fragment needs to remember which action is waiting while edit mode is open. I use a plain int field with three private constants: none, save and share. Two boolean fields could both be set, but an int makes "both" impossible from the start, and it fits into a Bundle directly. onSaveConfirmed sets it to save and onShareConfirmed sets it to share, each before calling onEditCodeClick. Opening edit mode through the tvEditCode link leaves the field at none, so a plain code change resumes nothing.

The hard part is onCancelClick. It does two jobs today. It is the tvCancel click handler, and it is also the "go back to view mode" routine that handleEditSuccess and the CodeUpdatedAlready branch call. A real cancel should drop the waiting action, but a successful edit must keep it long enough to run. So I move the body of onCancelClick, unchanged, into a private showViewMode.

onCancelClick keeps its name and annotation, because the generated view binding calls target.onCancelClick(). It now clears the waiting action and then calls showViewMode. handleEditSuccess calls showViewMode directly, then showQrCode, and only then a new resumePendingAction. The order matters: showViewMode puts the trimmed new code into edtCode, showQrCode rebuilds qrCodeBitmap from that text, and only after that can a resumed save write the right image.

resumePendingAction reads the field and resets it to none before acting, so the action cannot fire twice. For save it calls requestStoragePermission rather than saveQrImage. A missing WRITE_EXTERNAL_STORAGE permission is then still requested, and the save finishes in onRequestPermissionsResult as it does now. By this point codeEdited is already true, so saveQrImage takes the write branch and does not call updateKeyEdited again. That is correct, because a successful edit already marks the code as edited. For share it calls shareReferralCode, which reads edtCode and now finds the new code.

The error branches decide the edge cases. CodeAlreadyExists leaves edit mode open so the driver can try another code. The waiting action should survive this, and it does, because nothing touches the field there. CodeUpdatedAlready means the driver's new code was refused and the old one is now locked. Saving or sharing the old code on their behalf would not be what they asked for, so that branch keeps calling onCancelClick, which now also drops the waiting action. I only rewrite the comment there to say so. Connection errors and other codes leave edit mode and the waiting action as they are.

Rotation is the other gap. The visibility of the buttons, the enabled state of edtCode and now the waiting action all live only in the view and in fields. The fragment is recreated, onViewCreated sets the stored code, and the driver is back in view mode with the draft lost. I add a private editing flag: onEditCodeClick sets it and showViewMode clears it. onSaveInstanceState writes the flag and the waiting action into the Bundle.

For restoring, I override onViewStateRestored instead of reading the Bundle in onViewCreated. By the time onViewStateRestored runs, the view hierarchy has probably been restored already, including the draft text the EditText saves for itself. Re-entering edit mode with onEditCodeClick at that point re-evaluates the save button against the draft and places the cursor after it.

The restore happens only when the code is still unlocked. If codeEdited is true, edit mode would only lead to a CodeUpdatedAlready error. onViewCreated also resets both new fields. An instance whose view is torn down and rebuilt without a saved state then starts cleanly in view mode, and cannot carry a stale editing flag into a later save.

I keep the QR image as it is during edit mode. onActivityCreated draws it from the stored code before the draft comes back, which matches today's behaviour, where typing never redraws it. The file header also needs fixing. It says success and CodeUpdatedAlready both return to view mode through onCancelClick, and that one confirmation answer simply opens edit mode. Both statements become false or incomplete, so I rewrite those sentences. The same applies to the comments in handleEditSuccess that name onCancelClick.

Here is an example. The stored code is "ABCD1234" and it is unlocked. The driver taps btnSave, chooses to edit, types "DRIVER2024" (ten characters, so tvSave is enabled) and taps tvSave. The server accepts it. Today the result is a locked "DRIVER2024", a redrawn QR image, and no file. With the change, the same steps end with a PNG of the new QR image written, or the permission prompt shown first. If the driver instead taps tvCancel after typing, both today and afterwards the field goes back to "ABCD1234" and nothing is saved. The difference is that the waiting save is now cleared, so a later edit through the link does not save unexpectedly.

A second example is the share path with a server answer of CodeAlreadyExists on the first try. Edit mode stays open with the share still waiting. The driver types another code, it is accepted, and the system chooser opens with the server's text for the new code. Before the change, the chooser never opened.

A test should pin down several things. A successful edit started from each prompt runs exactly that action once. Editing started from tvEditCode runs nothing. tvCancel and CodeUpdatedAlready both discard the waiting action. CodeAlreadyExists keeps it. Recreating the fragment while editing an unlocked code brings back edit mode, the draft and the waiting action, while a locked code comes back in view mode.

@@ -4,9 +4,12 @@
  * referralInfo, both loaded from LocalDataStore in onViewCreated; showQrCode draws the QR
  * bitmap from the code text. While the code is unlocked, save and share first ask for
  * confirmation: one answer opens edit mode, the other calls updateKeyEdited, which locks the code
- * on the server and then re-enters saveQrImage or shareReferralCode. An edited code is posted by
- * submitReferralCode. Its success and its CodeUpdatedAlready error both lock the code locally and
- * return to view mode through onCancelClick.
+ * on the server and then re-enters saveQrImage or shareReferralCode. Choosing edit mode from such a
+ * prompt remembers the save or share in pendingAction. An edited code is posted by
+ * submitReferralCode. Its success locks the code locally, returns to view mode through
+ * showViewMode and then resumes the remembered action. Its CodeUpdatedAlready error locks the code
+ * locally and returns to view mode through onCancelClick, which drops the remembered action, as a
+ * tap on tvCancel does. Edit mode and the remembered action survive recreation of the fragment.
  */
 package com.mivitra.taxidriver.client.feature.referral;
 
@@ -79,6 +82,23 @@
      * and share ask for confirmation and the edit link is shown.
      */
     private boolean codeEdited = false;
+    /**
+     * Values of pendingAction: nothing waits, a save waits or a share waits for the new code.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_EDITING = "editing";
+    /**
+     * Save or share the driver asked for before choosing to change the code first; resumed once
+     * the new code is accepted and dropped when editing ends any other way.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while edit mode is open; kept in the saved state so edit mode returns after recreation.
+     */
+    private boolean editing = false;
     @BindView(R.id.imvQRCode)
     ImageView imvQRCode;
     @BindView(R.id.tvCopy)
@@ -137,6 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setTitleRes(R.string.menu_referral);
+        // A new view always starts in view mode; an edit in progress is put back, if at all, by
+        // onViewStateRestored.
+        editing = false;
+        pendingAction = PENDING_NONE;
         FragmentActivity activity = getActivity();
         // When no referral info is stored, the edit flag and the code text keep their defaults and
         // no QR image is drawn later.
@@ -190,6 +214,26 @@
         showQrCode();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's draft text is back by now, so edit mode is re-entered for it; a locked code
+        // cannot be edited any more, so nothing is restored then.
+        if (savedInstanceState != null
+                && !codeEdited
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            onEditCodeClick();
+        }
+    }
+
     /**
      * Socket responses are ignored on this screen.
      */
@@ -231,9 +275,11 @@
     }
 
     /**
-     * Lets the driver change the code before saving locks it.
+     * Lets the driver change the code before saving locks it; the save resumes once the new code
+     * is accepted.
      */
     private void onSaveConfirmed() {
+        pendingAction = PENDING_SAVE;
         onEditCodeClick();
     }
 
@@ -295,6 +341,7 @@
 
     @OnClick(R.id.tvEditCode)
     protected void onEditCodeClick() {
+        editing = true;
         // Re-evaluates the save button for the current text, because entering edit mode changes no
         // text and so fires no watcher.
         onCodeChange(edtCode.getText());
@@ -312,6 +359,16 @@
 
     @OnClick(R.id.tvCancel)
     protected void onCancelClick() {
+        // Leaving edit mode without an accepted code drops any save or share waiting for it.
+        pendingAction = PENDING_NONE;
+        showViewMode();
+    }
+
+    /**
+     * Returns the screen to view mode with the stored code, keeping pendingAction untouched.
+     */
+    private void showViewMode() {
+        editing = false;
         tvShare.setVisibility(View.VISIBLE);
         tvCopy.setVisibility(View.VISIBLE);
         // The edit link returns only while the code is still unlocked.
@@ -355,6 +412,8 @@
     }
 
     private void onShareConfirmed() {
+        // The share resumes once the new code is accepted.
+        pendingAction = PENDING_SHARE;
         onEditCodeClick();
     }
 
@@ -416,17 +475,43 @@
         DialogHelper.closeMessage();
         DialogHelper.showToast(context, R.string.edit_referral_ok, false);
         hideKeyboard(edtCode);
-        // codeEdited and referralInfo are set before onCancelClick, so it restores the new code
+        // codeEdited and referralInfo are set before showViewMode, so it restores the new code
         // and keeps the edit link hidden.
         codeEdited = true;
         ReferralInfo referralInfo = new ReferralInfo(value, true);
         LocalDataStore localDataStore = LocalDataStore.getInstance(context);
         localDataStore.updateReferralInfo(referralInfo);
         this.referralInfo = referralInfo;
-        onCancelClick();
-        // Runs after onCancelClick has put the new code in the field, so the QR image shows the
+        // showViewMode rather than onCancelClick, so a save or share asked for before editing is
+        // kept and can run below.
+        showViewMode();
+        // Runs after showViewMode has put the new code in the field, so the QR image shows the
         // new code.
         showQrCode();
+        // The QR bitmap now holds the new code, so a resumed save writes the new image.
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the save or share the driver asked for before changing the code, now that the new code
+     * is locked; does nothing when edit mode was opened from the edit link.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first so the action can run only once.
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SAVE:
+                // Goes through the permission check; codeEdited is true, so saveQrImage writes the
+                // file without locking the code again.
+                requestStoragePermission();
+                break;
+            case PENDING_SHARE:
+                shareReferralCode();
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleEditError(Activity context, String value, Throwable throwable) throws IOException {
@@ -446,7 +531,8 @@
                 break;
             case "CodeUpdatedAlready":
                 // The code was already changed once: the stored code is kept and marked locked, and
-                // the screen returns to view mode.
+                // the screen returns to view mode. onCancelClick also drops any waiting save or
+                // share, since the driver's new code was not accepted.
                 codeEdited = true;
                 DialogHelper.showToast(context, R.string.referral_updated, false);
                 ReferralInfo referralInfo = new ReferralInfo(this.referralInfo != null ? this.referralInfo.getCode() : value, true);
